Reading a text file into a builder always joins its lines with CRLF. That suits Windows-style output, but on Android most consumers want plain "\n", or the lines run together with no separator at all. Today every such caller has to post-process the result and replace the separators, which is wasteful and error-prone. Callers should be able to choose the separator when they read a file. The existing call with a path and a charset must keep returning exactly what it does now, CRLF joins included, so current users are unaffected.

readFileToString(path, charsetName) opens the file through a BufferedReader and pulls it line by line with readLine. readLine strips whatever terminator the file used, whether "\n", "\r" or "\r\n". The method then puts the lines back together by appending the literal "\r\n" between them. Whatever the file looked like, the result always has CRLF separators and no trailing one. The literal is fixed inside the loop, so a caller cannot ask for anything else.

That is a real gap for a file whose whole job is small file and path helpers on Android. The natural separator there is "\n". Some uses, such as reading a single-value file or comparing content, want the lines concatenated with nothing between them. With the current method such a caller gets a StringBuilder and then has to do a toString and a replace on top of it, copying the content again. The wanted outcome is to let the caller choose the separator while reading.

I add a three-argument readFileToString(path, charsetName, lineSeparator) that takes over the existing body. The two-argument method keeps its signature and its robust redirect, and simply delegates with the CRLF default. I pull that default into a private constant, DEFAULT_LINE_SEPARATOR, so the literal is written once. I keep it private because nothing outside needs it, and widening the public surface is not part of the request. Existing callers, such as the process helper that reads a cmdline file with "UTF-8", compile unchanged and get byte-for-byte the same builder, since the delegated call joins with the same "\r\n".

The code offers another route: a boolean option such as "use LF instead of CRLF". That covers only two cases and would need a flag at every call. A free separator string covers LF, CRLF, the empty string and anything else with one parameter. A caller who wants LF passes "\n" and nothing more. I also consider a separate readLines method that returns a list. That would be a different feature, and it would not help callers who already want a StringBuilder.

The new overload needs its own PatchProxy block, in the same shape as every other method here. It builds the args array with all three parameters and calls isSupport and accessDispatch with a redirect id of its own. Without it the method could not be hot-patched like its siblings. The two-argument method keeps id 13046760 so an existing patch still targets it.

I have to decide what a null separator means. Appending null to a StringBuilder would insert the text "null" between lines, which is clearly not wanted. Throwing would be harsher than the rest of this file, which tends to fall back. I treat null as "use the default" and resolve it once into a local separator before the file is even opened. So null behaves exactly like the two-argument call. The empty string is a legitimate value and is kept as given: lines are concatenated directly.

The separator logic itself stays as it is. The check that decides whether to append still tests whether the builder is empty, so empty leading lines still add nothing, and the first text line still gets no separator before it. No trailing separator is added. I keep that quirk on purpose, because changing it would change what the two-argument call returns. The comment above the check says lines are joined with CRLF, which would become false, so I reword it to say they are joined with the chosen separator, CRLF by default. Everything else stays untouched: the null return for directories and missing paths, and the RuntimeException wrapping of IOException, including an unsupported charset name.

Some examples make this concrete. Take a file whose content is "a\nb\n". Today readFileToString(path, "UTF-8") gives "a\r\nb", and it still does. The new overload with "\n" gives "a\nb". With "" it gives "ab", and with null it gives "a\r\nb". Now take a file "\nx\ny", which starts with an empty line. The two-argument call gives "x\r\ny" today and afterwards. The three-argument call with "\n" gives "x\ny", so the leading empty line is still swallowed in the same way.

Nothing else in the file depends on readFileToString, so the other helpers are left alone. fileExists, isLocalFileNonEmpty, isHttpUrl and stripFilePrefix have nothing to do with line joining, and changing them here would mix purposes. The voice player's use of the URL and prefix helpers is unaffected.

A test should check that the two-argument call returns exactly the same string as before for a multi-line file with mixed terminators. It should also check that the three-argument call with "\n", with "" and with null gives the joins described above. Leading empty lines, a directory returning null and an unknown charset raising a RuntimeException are all worth pinning through the new overload, since it now holds the real body. One more check: calling with an explicit "\r\n" should give the same result as the two-argument call.

@@ -13,6 +13,9 @@
 
 public class FileUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Separator used by readFileToString(String, String) and when a null separator is passed.
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
     public static boolean fileExists(String path) {
         Object[] args = {path};
@@ -39,6 +42,18 @@
         if (PatchProxy.isSupport(args, null, redirect, 13046760)) {
             return (StringBuilder) PatchProxy.accessDispatch(args, null, redirect, 13046760);
         }
+        return readFileToString(path, charsetName, DEFAULT_LINE_SEPARATOR);
+    }
+
+    // Same as readFileToString(String, String), but joins the lines with lineSeparator instead of
+    // always using CRLF. A null separator falls back to CRLF; an empty one concatenates the lines.
+    public static StringBuilder readFileToString(String path, String charsetName, String lineSeparator) {
+        Object[] args = {path, charsetName, lineSeparator};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 4417295)) {
+            return (StringBuilder) PatchProxy.accessDispatch(args, null, redirect, 4417295);
+        }
+        String separator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
         File file = new File(path);
         StringBuilder sb = new StringBuilder("");
         // Directories and missing paths return null, not an empty builder; callers need to tell
@@ -54,11 +69,11 @@
                 if (readLine == null) {
                     break;
                 }
-                // Lines are joined with CRLF, so no trailing separator is added; because the check
-                // tests for an empty builder, empty leading lines add nothing and the next text
-                // line gets no separator before it.
+                // Lines are joined with the chosen separator (CRLF by default), so no trailing
+                // separator is added; because the check tests for an empty builder, empty leading
+                // lines add nothing and the next text line gets no separator before it.
                 if (!sb.toString().equals("")) {
-                    sb.append("\r\n");
+                    sb.append(separator);
                 }
                 sb.append(readLine);
             }
